Once a caller launches another activity and asks for its result, it cannot change its mind. The callback stays held until the result arrives and then always runs, even if the screen that asked has gone or no longer cares. Callers need a way to withdraw from one particular launch, and to ask whether its result is still outstanding. After withdrawal the callback must never run and must no longer be held, including when the host activity is recreated in between. Withdrawing does not close the launched activity. Callers that ignore the new ability must see no difference.

The bridge works by adding a view-less fragment to the host activity, and that fragment launches the intent and waits. What strikes me is that startActivity returns void. The only object that knows about the wait is the fragment created in attachToActivity, and that method returns void as well. Once the call is over, the caller has nothing left that refers to its own launch.

That matters because the callback is usually bound to something with a shorter life than the wait. I know of callers that start the bridge from inside a fragment, with getActivity() as host and an anonymous OnActivityForResult. An anonymous class created there captures the calling fragment. The bridge's fragment belongs to the activity, though, so it outlives the caller if only the caller is taken off the screen.

In that situation the present onActivityResult has one path for the expected request code: it invokes the callback and then detaches. It never asks whether anybody still wants the answer. Until then the field keeps the callback, and everything the callback captures, reachable. A caller can protect itself with a flag in its own callback, but each caller has to invent that separately, and the reference stays held regardless.

So I want startActivity to give back a small handle on the launch, with one method to withdraw and one to ask whether a result is still due. Changing void to a return type is safe for source that uses the call as a plain statement, which is how the callers I know of use it. The parameters stay as they are, and so does what a null callback means.

I considered returning the InternalSourceFragment itself. It would save a class, but it would hand callers the entire Fragment surface, including ways to disturb the launch. A handle with a private constructor and two methods keeps the fragment an internal detail. The other option, offering a cancel call that takes the activity and finds the fragment by tag, is worse: the tag is built inside attachToActivity and never leaves it, and a host may have more than one launch outstanding.

Next is how to represent "still waiting". A separate boolean is the obvious thing, but it would have to be kept in step with the callback field. The callback already carries the information if I am strict about clearing it: non-null means a result is owed, null means nobody is waiting, whether because none was requested, it was delivered, or it was withdrawn. Clearing it is required anyway to let go of the caller, so one field does both jobs.

Withdrawing then becomes short. If the callback is null there is nothing to do and the answer is false. Otherwise the field is cleared, detachSelf is asked to remove the fragment, and the answer is true. The clearing comes first on purpose: removal goes through a fragment transaction that probably runs a little later, whereas the promise that the callback will not run has to hold as soon as cancel returns.

That gap is why onActivityResult needs an early return. If a result arrives after the withdrawal but before the removal has taken effect, the field is null, and the present lines would dereference it. With the new check the method simply stops. It has no need to call detachSelf again there, because whoever cleared the field has already requested the removal.

Take a concrete case: a caller launches with a callback, leaves the screen, and the launched activity later finishes with result code -1, which is RESULT_OK, and some data. Under the present lines the callback runs with the context, -1 and the data, whatever state the caller is in. Under the new lines a caller that cancelled on leaving got true, isPending answers false from then on, and the -1 goes nowhere.

Now the same launch without cancelling. isPending answers true while the other activity is open. When -1 arrives, the callback is copied to a local, the field is cleared, and the callback runs with the same context, code and data as today, followed by detachSelf. Clearing before invoking means that a callback which itself calls cancel gets false and does not trigger a second removal. An unexpected request code still skips the callback and still removes the fragment, and the handle stops being pending then too.

Recreation is the awkward case. The fragment is retained, and a caller is likely to withdraw from its own onDestroy, which also runs on a rotation. At that point the old fragment manager may be going away, so the removal can be lost while the retained instance moves on to the new activity. The launched flag stops it from launching again, which is right, but today that branch only returns. A withdrawn instance would then sit in the new activity with no purpose.

I therefore let that branch in onAttach call detachSelf when the callback is null. An instance still owed a result has a non-null callback and goes straight to the return as before, so an ordinary rotation during a wait is unaffected. Because launched is tested before anything else is decided, a cleared callback can't be mistaken for a fresh launch that wanted no result.

Withdrawing does not finish the launched activity. The user may be in the middle of something there, and losing interest in an answer is no reason to take the screen away. The comment on cancel should say so, since the word could suggest otherwise. It should also be clear that the handle belongs on the main thread, as fragment transactions do. The comments that describe how long the fragment stays need the withdrawal case as well.

Tests should pin down the promises a caller relies on. A cancelled launch followed by a result must not reach the callback, and the first cancel returns true while a second returns false. An uncancelled launch must deliver the same three values once and then report that it is not pending. A launch with a null callback must return a handle that is never pending. Last, cancelling while the activity is being recreated must neither launch the intent again nor leave the fragment in the new activity's manager.

@@ -3,7 +3,8 @@
  * callback, using a view-less fragment that does the launch itself. attachToActivity commits the
  * fragment synchronously, which runs onAttach, and onAttach starts the intent exactly once. With
  * no callback the fragment removes itself right away. Otherwise it stays added and retained until
- * onActivityResult hands the result to the callback and removes it.
+ * onActivityResult hands the result to the callback and removes it, or until the caller withdraws
+ * through the LaunchHandle it got back, which drops the callback and removes the fragment early.
  */
 package com.quavelia.life.ui.base;
 
@@ -23,21 +24,59 @@
 final public class ActivityBridge {
 
     /**
-     * A null callback makes this a plain launch with no result delivery.
+     * A null callback makes this a plain launch with no result delivery. The returned handle is
+     * never null and may be ignored by callers that always want their result.
      */
-    public static void startActivity(final FragmentActivity fragmentActivity, Intent intent, OnActivityForResult onActivityForResult) {
-        InternalSourceFragment.attachToActivity(fragmentActivity.getSupportFragmentManager(), intent, onActivityForResult);
+    public static LaunchHandle startActivity(final FragmentActivity fragmentActivity, Intent intent, OnActivityForResult onActivityForResult) {
+        InternalSourceFragment sourceFragment =
+                InternalSourceFragment.attachToActivity(fragmentActivity.getSupportFragmentManager(), intent, onActivityForResult);
+        return new LaunchHandle(sourceFragment);
     }
 
+    /**
+     * Stands for one launch, so that the caller that made it can withdraw from a result it no
+     * longer wants. To be used on the main thread only, like the launch itself.
+     */
+    public static final class LaunchHandle {
+
+        private final InternalSourceFragment sourceFragment;
+
+        private LaunchHandle(InternalSourceFragment sourceFragment) {
+            this.sourceFragment = sourceFragment;
+        }
+
+        /**
+         * True while the callback is still waiting for its result. Always false for a launch
+         * without a callback.
+         */
+        public boolean isPending() {
+            return sourceFragment.onActivityForResult != null;
+        }
+
+        /**
+         * Drops the callback, which will not be invoked after this returns. The launched activity
+         * is left open, only its result is ignored.
+         *
+         * @return false if no result was pending, in which case nothing happens
+         */
+        public boolean cancel() {
+            return sourceFragment.withdrawCallback();
+        }
+    }
+
     public static class InternalSourceFragment extends Fragment {
 
         /**
          * Fixed request code. onActivityResult only invokes the callback for this code, but it
-         * removes the fragment for any code.
+         * removes the fragment for any code, unless the callback was withdrawn before.
          */
         private final int internalRequestCode;
 
         private Intent openActivityIntent;
+        /**
+         * Non-null only while a result is still owed to the caller. Cleared on delivery and on
+         * withdrawal, so that the caller is not held longer than needed.
+         */
         private OnActivityForResult onActivityForResult;
         /**
          * Set on the first onAttach so the intent is started at most once per instance.
@@ -50,7 +89,7 @@
          * commitNowAllowingStateLoss runs the add before returning, so the launch has already
          * happened when this method ends.
          */
-        public static void attachToActivity(FragmentManager fragmentManager, Intent intent, OnActivityForResult onActivityForResult) {
+        public static InternalSourceFragment attachToActivity(FragmentManager fragmentManager, Intent intent, OnActivityForResult onActivityForResult) {
             InternalSourceFragment internalSourceFragment = new InternalSourceFragment();
             internalSourceFragment.openActivityIntent = intent;
             internalSourceFragment.onActivityForResult = onActivityForResult;
@@ -58,6 +97,7 @@
             fragmentManager.beginTransaction()
                     .add(internalSourceFragment, tag)
                     .commitNowAllowingStateLoss();
+            return internalSourceFragment;
         }
 
         public InternalSourceFragment() {
@@ -69,6 +109,10 @@
             super.onAttach(context);
             // A retained instance reattaching after recreation has already launched its intent.
             if (launched) {
+                // Nobody is waiting any more, so an earlier removal was lost with the old activity.
+                if (onActivityForResult == null) {
+                    detachSelf();
+                }
                 return;
             }
             launched = true;
@@ -93,10 +137,31 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Nobody is waiting, and the fragment has already asked for its own removal.
+            if (onActivityForResult == null) {
+                return;
+            }
+
+            // Cleared before the call, so the handle is no longer pending inside the callback.
+            OnActivityForResult callback = onActivityForResult;
+            onActivityForResult = null;
             if (requestCode == internalRequestCode) {
-                onActivityForResult.onActivityForResult(getContext(), resultCode, data);
+                callback.onActivityForResult(getContext(), resultCode, data);
             }
             detachSelf();
+        }
+
+        /**
+         * Gives up a result that has not arrived yet. The callback is cleared first because the
+         * removal may only take effect later, and a result can still come in until then.
+         */
+        private boolean withdrawCallback() {
+            if (onActivityForResult == null) {
+                return false;
+            }
+            onActivityForResult = null;
+            detachSelf();
+            return true;
         }
 
         /**
